On the bank list settings screen, one tap on refresh throws away every entry on display before the new ones arrive, and one tap on save stores whatever is there, even an empty list, and then reports success. Saving in the middle of a reload can therefore pass on an empty list by accident.

Ask the user to confirm before a reload drops existing entries and before an empty list is saved, and let them back out with nothing changed. Refreshing an empty list and saving a filled one should stay one-tap actions.

The refresh listener empties the adapter first and only then calls refreshBanks on the presenter. The order is deliberate, because the comment beside it explains that old entries must not still be shown when setListBank adds the refreshed ones. The cost is that the user's current list is gone at the moment of the tap. There is no way to back out, and a stray touch on the button is treated like a considered decision.

The save listener has the matching gap. It calls saveBank, which hands the presenter a copy of the adapter's banks without looking at how many there are, and then shows the toast saying the settings are saved. Between adapter.clear and the next setListBank the adapter holds nothing, so a save in that window sends an empty list and still reports success. The same is probably true for the short time after the screen opens, before the first banks are delivered.

The two taps belong together because one sets up the other: a reload creates the empty list, and a save can then make it permanent. So I treat this as one feature, a question about the list before it is lost. I want the question only where something is at stake. A reload of an empty list drops nothing, and a save of a filled list is the ordinary use of the screen, so both should go straight through as they do now.

One alternative is to disable the buttons while progress is showing. That would cover part of the save problem, but not the accidental refresh, and it would depend on the order in which the presenter reports progress and delivers banks, which I would have to check first. Refusing to save an empty list outright is also tempting, but someone may really want to store no banks, and a refusal would take that away. A confirmation keeps every outcome reachable and costs one extra tap in the doubtful cases.

Another option is to keep the old entries and swap them only once fresh ones arrive. That changes what setListBank means, since today it simply calls addList, and I would need to know when a reload has failed as opposed to merely being slow. It is a larger change with more assumptions about the presenter. Asking first leaves the reload itself alone, with clear still running before refreshBanks.

For the dialog I use the platform's AlertDialog directly. I need a positive button with an action and a cancel button, plus a reference I can close later. The alert helper used elsewhere in the fragment is probably meant for plain messages, so I would rather not guess at further abilities it may have. The message and the confirming label are parameters, which lets one small function serve both questions. The texts are Russian literals in the code, as the existing toast text is.

Take an adapter with three banks and a tap on refresh. Under the present lines the adapter is cleared and refreshBanks runs at once. Under the new lines the count is 3, so a question appears that mentions the 3 current entries, and neither clear nor refreshBanks has run yet. Choosing "Обновить" runs both in the same order as before, while choosing "Отмена" leaves the three entries alone. With a count of 0 the reload starts immediately, without a question.

Now take an empty adapter and a tap on save. Today saveBanks receives an empty list and the toast follows. With the new behaviour the user is asked whether to save an empty list, and only "Сохранить" leads to the saveBanks call and the toast. I move the toast into saveBank so that it always accompanies the actual save; left in the click listener, it would announce success while the question was still open. With one bank in the adapter, the tap saves a one-element copy and shows the toast, exactly as now.

Timing needs some care, because banks can arrive while a question is open. Suppose the user taps save during a reload, sees the question about an empty list, and then setListBank delivers five banks. Confirming at that point would save five entries although the text speaks of none. The entry count in the refresh question can go stale in the same way. So setListBank closes any open question before it adds the new entries, and the user can tap again with the real list in view.

The dialog also has to respect the fragment's lifecycle. It is attached to the activity window, so one left open while the view is destroyed, for instance on rotation, could leak that window or run its action against a fragment that is going away. onDestroyView currently only calls its super method, which makes it the natural place to close the question. I do not bring the question back after the view is recreated: losing it is the same as cancelling, which is the safe answer. Two quick taps could also stack two dialogs, so a new question closes the previous one first. Dismissing a dialog that is already closed does no harm, so the stored reference needs no dismiss listener.

Nothing changes for code that opens the screen. MethodCashlessFragment creates it through newInstance, and SettingsJobsTest waits for the fragment class to appear; neither depends on what the two buttons do. Any UI script that taps refresh on a filled list, or save on an empty one, would have to answer the question from now on, and that is worth checking in whatever jobs drive this screen.

Tests should pin down the four combinations of button and list state: filled or empty, refresh or save. For the two that ask, they should check that the presenter receives no call before confirmation or after cancelling, and exactly one after confirming, with the toast appearing only when saveBanks has been called. One more case should deliver banks while the empty-save question is open and check that the question disappears and nothing has been saved.

@@ -9,6 +9,7 @@
 package by.synoza.pks.client.ui.ui.fragment.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
 
     @InjectPresenter
     lateinit var mSettingsPresenter: SoftPosPresenter
+
+    /**
+     * The question last shown by askAboutList, kept so that it can be closed when the list
+     * changes under it or the view goes away.
+     */
+    private var listQuestion: AlertDialog? = null
 
     /**
      * Built on first access; its item callback forwards the tapped bank to onTaskSelected.
@@ -77,23 +84,50 @@
         // toList hands the presenter a separate list, so later changes to the adapter's list do
         // not reach the list being saved.
         mSettingsPresenter.saveBanks(adapter.banks.toList())
+        // The toast appears as soon as saveBanks returns and does not depend on any result
+        // from it.
+        Toast.makeText(requireActivity(), "Настройки сохранены", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadBanks() {
+        // The adapter is emptied first, so entries from the previous load are not still shown
+        // when setListBank adds the refreshed ones.
+        adapter.clear()
+        mSettingsPresenter.refreshBanks()
+    }
+
+    private fun onSaveClick() {
+        if (adapter.banks.toList().isNotEmpty()) {
+            saveBank()
+            return
+        }
+        // The list is also empty while banks are still being loaded, so saving it now may be an
+        // accident rather than the user's choice.
+        askAboutList("Список банков пуст. Сохранить пустой список?", "Сохранить") {
+            saveBank()
+        }
+    }
+
+    private fun onRefreshClick() {
+        val count = adapter.banks.toList().size
+        if (count == 0) {
+            reloadBanks()
+            return
+        }
+        askAboutList("Загрузить список заново? Текущие записи ($count) будут убраны.", "Обновить") {
+            reloadBanks()
+        }
     }
 
     private fun setListener() {
         refresh.setOnClickListener {
-            // The adapter is emptied first, so entries from the previous load are not still shown
-            // when setListBank adds the refreshed ones.
-            adapter.clear()
-            mSettingsPresenter.refreshBanks()
+            onRefreshClick()
         }
         back_btn.setOnClickListener {
             backPress()
         }
         save_button.setOnClickListener {
-            saveBank()
-            // The toast appears as soon as saveBanks returns and does not depend on any result
-            // from it.
-            Toast.makeText(requireActivity(), "Настройки сохранены", Toast.LENGTH_SHORT).show()
+            onSaveClick()
         }
     }
 
@@ -113,6 +147,9 @@
     }
 
     override fun setListBank(list: List<BankSoftPos>) {
+        // An open question describes the list as it was before these entries, so it is closed
+        // instead of being answered for a different list.
+        dismissListQuestion()
         adapter.addList(list)
     }
 
@@ -131,7 +168,28 @@
     private fun onTaskSelected(bank: BankSoftPos) {
     }
 
+    /**
+     * Asks the user to confirm an action on the bank list. onConfirm runs only when the positive
+     * button is pressed; cancelling or closing the dialog does nothing.
+     */
+    private fun askAboutList(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissListQuestion()
+        listQuestion = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun dismissListQuestion() {
+        listQuestion?.dismiss()
+        listQuestion = null
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissListQuestion()
         super.onDestroyView()
     }
 }
